The hot-circle list fragment's response handling repeats the same small pieces of bookkeeping in several places. Ending a pull-down or pull-up is written out three times: once after a successful page, once after a server error code, and once after a network failure. Stopping the first-load animation appears twice. The page-count and pull-mode setup sits inline in the middle of the success branch.

Each place has to be kept in step by hand, so a future change to one can easily miss the others. The request callbacks should read as a short sequence of steps. What users see must stay exactly as it is today.

Today the success listener in requestData begins by stopping the load animation whenever `load` is visible. It then shows the list if it is gone and checks `ServerNo`. On "SN000" it reads `ResultData`, `groupList` and `total`. If `max` is 0, it computes the page count by ceiling division over `PAGE_SIZE` and picks the pull mode. It then clears `circles` on a refresh, appends the page, notifies the adapter, ends any pull in progress and increments `index`. On any other server number it shows the error message and ends any pull in progress. The error listener stops the animation, ends any pull in progress, hides the list and shows `net_error`.

The phrase "ends any pull in progress" covers the same five-line block each time. It checks `isLoad || isRefresh`, calls `listview.onRefreshComplete()` and resets both flags to false. That block appears three times with only the indentation differing. The three-line guard around `SystemUtils.stopLoadAnim(load)` appears twice. The duplication is the awkwardness. These three exits of a request must treat the pull indicator identically. Otherwise a pull gets stuck spinning, or a flag stays set and makes the next first-page response behave like a refresh. Right now that consistency rests only on copy and paste.

I plan to pull each repeated piece into a small private method. `finishPull()` carries the flag check, the `onRefreshComplete()` call and the two resets. `stopFirstLoad()` carries the visibility check and the animation stop. Each call site shrinks to one line. The early steps of the success listener and the error listener then read alike: stop the first load, then adjust the list's visibility.

The page-count block is not duplicated, but it is the densest part of the success branch. It mixes a calculation with a view change (`setMode`) and sits between parsing and list updating. I am moving its body into `updatePageCount(int count)`, along with the comment that works through the ceiling-division cases. The `if (max == 0)` test stays at the call site. That way the "compute once per refresh cycle" rule is visible where the response is handled and does not hide inside the helper. `onPullDownToRefresh` zeroes `max` to force a recompute, so it is useful for the condition to sit right next to the code that depends on it.

I considered one larger helper that handles both the first-load state and the list visibility. The two listeners do opposite things with the list, though. Success shows it when it is gone. Failure hides it when it is visible and also shows `net_error`. Such a helper would need a boolean parameter and would blur that difference. So the visibility lines stay where they are, and only the part that is truly identical, stopping the animation, moves out.

I also considered merging the `serverNo` error branch and the network error branch further. Both end the pull, but one shows a server message through `NetUtil.getErrorMassage` and keeps the list. The other swaps the list for the error view. They share only what `finishPull()` covers, so merging further would not simplify anything.

Order matters in the error listener. The animation stop comes first, then the pull end, then the list is hidden and `net_error` shown. The new lines call `stopFirstLoad()` then `finishPull()` in that same order, and the visibility lines below are untouched. In the success branch, `finishPull()` still runs after `adapter.notifyDataSetChanged()` and before `index++`. In the server-error branch it still runs right after the error message.

Two examples show the page count is unchanged. With a `total` of 41 and `PAGE_SIZE` 20, 41 % 20 is 1, so `max` becomes 41 / 20 + 1 = 3 and the mode is `BOTH`. That holds today and holds after the move, because the expression is copied verbatim into `updatePageCount`. With a `total` of 20, 20 % 20 is 0, so `max` is 1 and the mode is `PULL_FROM_START`, again the same. A `total` of 0 gives `max` 0 and the `BOTH` branch. Because `max` stays 0, the next response recomputes it, as it does now.

For the pull indicator, take a first load that fails on the network. `isLoad` and `isRefresh` are both false, so neither the old block nor `finishPull()` calls `onRefreshComplete()`. Now take a pull-up on page 2 that returns a server error. `isLoad` is true, so both versions call `onRefreshComplete()` and reset both flags to false. The helper's guard is the same expression as each copy it replaces, so no path that skipped the call before makes it now, or the reverse.

One path I am deliberately leaving alone is the `JSONException` catch in the success branch. It prints the stack trace and does not end the pull. Calling `finishPull()` there would change behaviour, and this work is meant to be a pure restructuring. It is a candidate for a separate follow-up.

Nothing outside the fragment is affected. The new methods are private. The constructors, the `TYPE_` constants and the listener methods keep their signatures. `HotCircleActivity` constructs the fragment with `new FragmentHotCircle(FragmentHotCircle.TYPE_RECOMMEND)` and the other two types, and that keeps compiling and behaving identically. The request parameters sent to `RequestInterface.getHotCircles` are untouched. The moved comment about ceiling division stays accurate in its new place, and the comment about responses ending the first-load state still describes the lines under it.

A test should pin down that the pull indicator is completed exactly once on a successful pull-up, on a server-error pull-up and on a network failure during a refresh. It should also check that `onRefreshComplete()` is not called on a first load. It should cover `max` and the mode for totals of 0, 20 and 41, and check that a pull-down followed by a response with a new total recomputes `max`. Together these cover every call site of the three helpers.

@@ -123,9 +123,7 @@
             public void onResponse(JSONObject response) {
                 // Any response ends the first-load state: the animation stops and the list is
                 // shown, even on a server error.
-                if (load.getVisibility() == View.VISIBLE) {
-                    SystemUtils.stopLoadAnim(load);
-                }
+                stopFirstLoad();
                 if (listview.getVisibility() == View.GONE) {
                     listview.setVisibility(View.VISIBLE);
                 }
@@ -136,15 +134,7 @@
                         JSONArray groupListJson = CommonJsonUtil.getJSONArray(jsonObject, "groupList");
                         int count = CommonJsonUtil.getInt(jsonObject, "total");
                         if (max == 0) {
-                            // Ceiling division: total 41 gives 2 remainder 1, so 3 pages and both
-                            // pull directions; total 20 gives 1 page and pull-down only; total 0
-                            // gives 0, which takes the BOTH branch.
-                            max = count % PAGE_SIZE == 0 ? count / PAGE_SIZE : count / PAGE_SIZE + 1;
-                            if (max == 1) {
-                                listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                listview.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
+                            updatePageCount(count);
                         }
                         // The list is cleared even when the new page is empty, so a refresh that
                         // returns nothing empties it.
@@ -155,11 +145,7 @@
                             circles.add(CircleUtil.createCircle(groupListJson.getJSONObject(i)));
                         }
                         adapter.notifyDataSetChanged();
-                        if (isLoad || isRefresh) {
-                            listview.onRefreshComplete();
-                            isLoad = false;
-                            isRefresh = false;
-                        }
+                        finishPull();
                         // Next pull-up requests the following page.
                         index++;
                     } catch (JSONException e) {
@@ -167,11 +153,7 @@
                     }
                 } else {
                     NetUtil.getErrorMassage(mContext, serverNo);
-                    if (isLoad || isRefresh) {
-                        listview.onRefreshComplete();
-                        isLoad = false;
-                        isRefresh = false;
-                    }
+                    finishPull();
                 }
             }
         }, new Response.ErrorListener() {
@@ -179,20 +161,49 @@
             public void onErrorResponse(VolleyError error) {
                 // A network failure swaps the list for the error view and stops any pull
                 // indicator.
-                if (load.getVisibility() == View.VISIBLE) {
-                    SystemUtils.stopLoadAnim(load);
-                }
-                if (isLoad || isRefresh) {
-                    listview.onRefreshComplete();
-                    isLoad = false;
-                    isRefresh = false;
-                }
+                stopFirstLoad();
+                finishPull();
                 if (listview.getVisibility() == View.VISIBLE) {
                     listview.setVisibility(View.GONE);
                 }
                 net_error.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Stops the first-load animation if it is still running.
+     */
+    private void stopFirstLoad() {
+        if (load.getVisibility() == View.VISIBLE) {
+            SystemUtils.stopLoadAnim(load);
+        }
+    }
+
+    /**
+     * Ends a pending pull-down or pull-up: hides the pull indicator and clears both flags. Does
+     * nothing when neither pull is in progress, as on the first load.
+     */
+    private void finishPull() {
+        if (isLoad || isRefresh) {
+            listview.onRefreshComplete();
+            isLoad = false;
+            isRefresh = false;
+        }
+    }
+
+    /**
+     * Works out max from the total number of circles and sets the pull mode to match.
+     */
+    private void updatePageCount(int count) {
+        // Ceiling division: total 41 gives 2 remainder 1, so 3 pages and both pull directions;
+        // total 20 gives 1 page and pull-down only; total 0 gives 0, which takes the BOTH branch.
+        max = count % PAGE_SIZE == 0 ? count / PAGE_SIZE : count / PAGE_SIZE + 1;
+        if (max == 1) {
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
